The itinerary screen's loading placeholders always draw five chips in the header and two rows in the list below. A screen that expects fewer or more items still shows those fixed amounts, so the layout jumps when the real content arrives.

Let callers in the app ask for the header with a chosen number of chips, and for the list with a chosen number of rows. Changing the number while the placeholder is on screen must take effect. A number below one should be rejected with an IllegalArgumentException. The existing getters must keep giving five chips and two rows.

The two amounts are written straight into the content methods. chipRowContent hands the literal 5 to amn.b, and the loop in rowsPlaceholderContent runs while index is below 2. Neither method takes anything that could alter those numbers, and the rows getter simply returns one static lambda. A caller that knows it is about to show a single row has no way to say so, and it gets two.

The amounts are the only thing I want to open up. The bars, the chip and the square keep their look, because a placeholder with the right number of items already removes most of the jump when real content replaces it. Adding sizes or colours as well would turn a small option into a styling interface that nothing here calls for.

The first choice is where the number enters. A mutable static would be the shortest route, but the wrapped lambdas are static too, so one caller would alter the amounts for every other. Passing the number as a parameter of the content methods keeps each placeholder independent. The wrapped lambda has room only for the composer and changed, so the number has to be captured when the lambda is made, which means a public method that takes the number and returns a Function2.

I keep the two-argument forms of headerPlaceholderContent and rowsPlaceholderContent. They are package-private, so another file in the package may probably reach them, and the static fields refer to them by method reference. Each one becomes a single call to a three-argument form with the usual amount, five or two. I put the count first in the longer form so that it does not sit beside changed, which is also an int and would be easy to swap by mistake.

The header hides a trap. Its row content lambda is stored through composer.Q and made again only when composer.l() returns the value from cpc.a_2.a(). That is safe today because the lambda captures nothing. Once it captures a chip count, a stored lambda can outlive the count it was made for. If a caller swaps a three-chip header for a six-chip one in the same place, the slot probably survives, and the list would go on asking for three.

So the count needs to be remembered next to the lambda. I read one slot first, compare it with the wanted count, and write the new count when they differ. Then I read the lambda's slot as before and rebuild the lambda if the count changed or nothing was stored yet. This uses only l() and Q, in the same read-then-write order the present lines already use. On a first pass the slot holds no Integer, the comparison fails, and both values are stored.

Take that swap with values. Under the present test alone, with a capturing lambda, the second pass finds a stored object that is not the empty marker and reuses it, so amn.b receives 3 although 6 is wanted. With the count slot, the stored 3 is not equal to 6, so 6 is written, a new lambda is made, and amn.b receives 6. On a third pass the stored 6 matches, nothing is written, and the same lambda object goes to aky.d. The saving that the slot exists for is therefore kept.

One alternative is to drop the slot and build the lambda on every pass. That would be correct too, but it would give aky.d a new object each time, which the present lines take care to avoid. Another is to give every count its own key in dcg.d, so that slots are never shared. Deriving keys from counts is fragile, though, and the header key is documented as one that must match in several places. I keep the same key for every count and mend that comment, since the key now stands in a fourth place.

The rows need less care. The loop bound becomes the captured count, and index still goes to pulseAndFadeAnimation, so a third row simply gets index 2. Asking for three rows today is impossible and the loop always visits 0 and 1; afterwards it visits 0, 1 and 2, and asking for one visits only 0. The M call before the loop and the w() call after it stay single calls whatever the count is. Nothing in the loop head is stored by hand, so there is no counterpart to the header's stale lambda here.

For bad input I reject anything below one. A count of zero would leave a placeholder that still pulses and pads around nothing, which is more likely a caller's mistake than a wish. A negative count would be quietly treated as zero by the loop, while the chip list could well behave differently, so checking both in one helper gives them the same answer. The check belongs in the public methods, so the mistake surfaces where the placeholder is requested and not later while it is being drawn. I set no upper limit, because a sensible maximum depends on the screen.

When the requested count equals the usual one, the new methods return the existing static lambda. Asking for five chips or two rows then gives exactly the object the old getters give. Any other count is wrapped afresh on each call. I prefer to state that in the documentation than to keep a table of lambdas per count: a caller normally wants one fixed number and can hold on to the result. Calling the method on every pass still draws the right thing, at the price of a new object each time.

The usual amounts become named constants, because each is now needed twice, once in the short content method and once in the comparison that picks the static lambda. If those two ever disagreed, asking for the usual number would return a placeholder with another one. The constants are compile-time values, so their position among the statics has no effect on the order of class initialisation.

Several comments stop being true and have to move with the code. The opening comment says that the header has five chips and the list has two rows, and that each lambda is wrapped once at class load. The one above the loop promises exactly two rows, the one after it speaks of both rows, and the one on the cached lambda says that later passes always reuse it. I reword each of these so that it describes the usual amounts or the new condition.

A test should pin the defaults first: five chips and two rows from the old getters, and the same objects from the new methods when asked for 5 and 2. It should then ask for one and for three of each and count what is drawn, and check that 0 and -1 throw IllegalArgumentException with the parameter named in the message. The most valuable case keeps a header in place and changes its count from 3 to 6 and back, since that alone exercises the remembered count. A pass with an unchanged count should also hand the list the same content object as before.

@@ -1,8 +1,10 @@
 /*
  * Holds three lambdas for the itinerary screen's loading placeholders. The first is a header of
- * two bars above a horizontal list of five chips, the second draws a single chip, and the third
- * draws two rows of a square followed by a bar. Each lambda is wrapped once at class load by
- * dcg.d, using a fixed key and false. Getters hand out the header and rows lambdas; the chip
+ * two bars above a horizontal list of chips, the second draws a single chip, and the third draws
+ * rows of a square followed by a bar. The header has five chips and the list two rows unless a
+ * caller asks for another count. The three lambdas are wrapped once at class load by dcg.d, using
+ * a fixed key and false; header and rows lambdas for other counts are wrapped on request with the
+ * same keys. Getters hand out the header and rows lambdas; the chip
  * lambda is read only by chipRowContent. Every content method first tests bits of changed through
  * composer.ac, and when that returns false it calls composer.D and builds nothing.
  */
@@ -19,8 +21,18 @@
     public static final ItineraryScreenSingletons INSTANCE = new ItineraryScreenSingletons();
 
     /**
-     * The key -2102012622 is also given to cpe.p inside headerPlaceholderContent and appears in
-     * this lambda's getter name, so keep all three in step.
+     * Number of chips in the header when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHIP_COUNT = 5;
+
+    /**
+     * Number of rows in the loading list when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * The key -2102012622 is also given to cpe.p inside headerPlaceholderContent, is used again in
+     * getHeaderPlaceholder and appears in this lambda's getter name, so keep all four in step.
      */
     private static Function2 headerPlaceholder = dcg.d(-2102012622, false, (Function2<cpc, Integer, Unit>) ItineraryScreenSingletons::headerPlaceholderContent);
 
@@ -32,18 +44,24 @@
 
     private static Function2 rowsPlaceholder = dcg.d(-47745597, false, (Function2<cpc, Integer, Unit>) ItineraryScreenSingletons::rowsPlaceholderContent);
 
-    // Fills the horizontal placeholder list with five chips.
-    private static final Unit chipRowContent(amo $this$LazyRow) {
+    // Fills the horizontal placeholder list with chipCount chips.
+    private static final Unit chipRowContent(amo $this$LazyRow, int chipCount) {
         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
         // chipPlaceholder is the four-argument lambda, so each chip receives an item scope, an
         // index, the composer and changed, as chipPlaceholderContent expects. The 6 and nulls are
         // passed unchanged.
-        amn.b($this$LazyRow, 5, null, null, chipPlaceholder, 6, null);
+        amn.b($this$LazyRow, chipCount, null, null, chipPlaceholder, 6, null);
         return Unit.INSTANCE;
     }
 
-    // Loading header: two pulsing placeholder lines above a row of placeholder chips.
+    // Loading header with the usual number of chips.
     static final Unit headerPlaceholderContent(cpc composer, int changed) {
+        return headerPlaceholderContent(DEFAULT_CHIP_COUNT, composer, changed);
+    }
+
+    // Loading header: two pulsing placeholder lines above a row of chipCount placeholder chips.
+    // The count comes first so that it is not mistaken for changed, which is an int as well.
+    static final Unit headerPlaceholderContent(int chipCount, cpc composer, int changed) {
         // (changed & 3) != 2 is false only when the low two bits are exactly 2. For example,
         // changed = 2 gives false, while 0, 1 or 3 give true. changed & 1 goes in as the second
         // argument.
@@ -146,12 +164,20 @@
             adi$c rowArrangement = adi.a.j(SpacingDp2To48.INSTANCE.getSmall());
             // ahy.e receives the large spacing and 0.0F.
             aib rowPadding = ahy.e(SpacingDp2To48.INSTANCE.getLarge(), 0.0F, 2, null);
-            // The row content lambda is cached in the composer slot. l() returns the stored value,
-            // and only when that equals cpc.a_2.a() is a new lambda made and stored with Q. Later
-            // passes therefore reuse the same object.
+            // The row content lambda captures chipCount, so the count it was made for is kept in a
+            // composer slot of its own, read just before the lambda's slot. On the first pass the
+            // stored value is not an Integer, which counts as a change too.
+            Integer wantedChipCount = chipCount;
+            boolean chipCountChanged = !wantedChipCount.equals(composer.l());
+            if (chipCountChanged) {
+                composer.Q(wantedChipCount);
+            }
+            // The lambda itself is cached in the next slot. l() returns the stored value, and only
+            // when that equals cpc.a_2.a() or the count has changed is a new lambda made and stored
+            // with Q. Later passes with the same count therefore reuse the same object.
             Object lazyRowContent = composer.l();
-            if (lazyRowContent == cpc.a_2.a()) {
-                lazyRowContent = (Function1<amo, Unit>) scope -> chipRowContent(scope);
+            if (chipCountChanged || lazyRowContent == cpc.a_2.a()) {
+                lazyRowContent = (Function1<amo, Unit>) scope -> chipRowContent(scope, chipCount);
                 composer.Q(lazyRowContent);
             }
             // The cached lambda is passed as the content, and the final 805306368 and 490 are
@@ -197,8 +223,14 @@
         return Unit.INSTANCE;
     }
 
-    // Loading list: two pulsing rows, each a square followed by a line.
+    // Loading list with the usual number of rows.
     static final Unit rowsPlaceholderContent(cpc composer, int changed) {
+        return rowsPlaceholderContent(DEFAULT_ROW_COUNT, composer, changed);
+    }
+
+    // Loading list: rowCount pulsing rows, each a square followed by a line. The count comes first
+    // for the same reason as in headerPlaceholderContent.
+    static final Unit rowsPlaceholderContent(int rowCount, cpc composer, int changed) {
         if (composer.ac((changed & 3) != 2, changed & 1)) {
             if (cpe.q()) {
                 cpe.p(-47745597, changed, -1,
@@ -237,9 +269,9 @@
             aeq columnScope = aeq.a;
             // M(-41423044) is called once before the loop, and w() once after it.
             composer.M(-41423044);
-            // Exactly two rows are built, with index 0 and 1. The index goes only to
-            // pulseAndFadeAnimation, so the two rows differ in that argument and nowhere else.
-            for (int index = 0; index < 2; index++) {
+            // Exactly rowCount rows are built, with index 0 up to rowCount - 1. The index goes only
+            // to pulseAndFadeAnimation, so the rows differ in that argument and nowhere else.
+            for (int index = 0; index < rowCount; index++) {
                 // Row node
                 dik rowModifier = PulseAnimationKt.pulseAndFadeAnimation$default(dik.b, index, composer, 6, 0);
                 adi$c rowArrangement = adi.a.j(SpacingDp2To48.INSTANCE.getMedium());
@@ -292,7 +324,7 @@
                 cpe.m(composer);
                 cpe.m(composer);
             }
-            // Called once after both rows, before the column's own closing calls.
+            // Called once after all rows, before the column's own closing calls.
             composer.w();
             cpe.m(composer);
             composer.t();
@@ -321,4 +353,48 @@
     public final Function2 getLambda_47745597$itinerary_release() {
         return rowsPlaceholder;
     }
+
+    /**
+     * Returns a header placeholder that shows chipCount chips.
+     *
+     * For the usual five chips this is headerPlaceholder itself. Any other count is wrapped anew on
+     * every call, so callers should keep the result instead of asking again on each pass.
+     *
+     * @param chipCount how many chips to show, at least 1
+     * @throws IllegalArgumentException if chipCount is below 1
+     */
+    public final Function2 getHeaderPlaceholder(int chipCount) {
+        requireAtLeastOne(chipCount, "chipCount");
+        if (chipCount == DEFAULT_CHIP_COUNT) {
+            return headerPlaceholder;
+        }
+        // The key is the one headerPlaceholder uses, whatever the count is.
+        return dcg.d(-2102012622, false, (Function2<cpc, Integer, Unit>) (composer, changed) -> headerPlaceholderContent(chipCount, composer, changed));
+    }
+
+    /**
+     * Returns a loading list placeholder that shows rowCount rows.
+     *
+     * For the usual two rows this is rowsPlaceholder itself. Any other count is wrapped anew on
+     * every call, so callers should keep the result instead of asking again on each pass. There is
+     * no upper limit; the caller picks a count that fits its screen.
+     *
+     * @param rowCount how many rows to show, at least 1
+     * @throws IllegalArgumentException if rowCount is below 1
+     */
+    public final Function2 getRowsPlaceholder(int rowCount) {
+        requireAtLeastOne(rowCount, "rowCount");
+        if (rowCount == DEFAULT_ROW_COUNT) {
+            return rowsPlaceholder;
+        }
+        // The key is the one rowsPlaceholder uses, whatever the count is.
+        return dcg.d(-47745597, false, (Function2<cpc, Integer, Unit>) (composer, changed) -> rowsPlaceholderContent(rowCount, composer, changed));
+    }
+
+    // Rejects a count that would leave a placeholder with nothing in it.
+    private static void requireAtLeastOne(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+    }
 }
